When a Facebook interstitial placement fails to load, it stays empty for good. No new load starts on error. `isAdReady` only reloads an ad that is already loaded, so after a network hiccup or a no-fill the placement only recovers if someone calls `init` again.

Integrators should be able to opt in to a small, bounded number of automatic reload attempts after a load error, spaced further apart on each attempt. The count is set through `setMaxErrorRetries(int)`. Once the ad loads, the count starts over. With no setting, behaviour stays exactly as today.

Today the listener decides when loads happen. `onInterstitialDismissed` calls `ad.loadAd()` again. `onAdLoaded` marks the box as finished and reports a fill. `onError` sets AdvertisingBox state 4, reports a failed fill and does nothing else. The comment there admits this: no reload starts on error, and `isAdReady` only calls `loadAd` when `isAdLoaded()` is true and the ad is invalidated. An ad that failed never becomes loaded, so `isAdReady` keeps returning false and never starts a load. The placement is stuck until some outside code calls `init` again.

One fix would be to let `isAdReady` start a load whenever nothing is loaded. That is risky. Callers probably poll `isAdReady` often, and the wrapped SDK object offers no clear "loading" flag to check. Every poll during a normal in-flight load would fire another `loadAd`. Another fix would be to call `init` from `onError`. That throws away the SDK object and builds a new one on every failure, with no bound at all. Hammering a placement that has no fill is exactly what should not happen.

So I want a bounded, delayed retry that the error path itself drives. I add a `maxErrorRetries` count, set through a public `setMaxErrorRetries(int)` that clamps negative values to 0. I also add an `errorRetries` counter of attempts already used. On error, a private `scheduleRetry` returns at once if `errorRetries >= maxErrorRetries`. Otherwise it increments the counter and posts a `retryLoad` runnable with a delay of `RETRY_DELAY_MS * errorRetries`, which is a linear backoff. The runnable logs and calls `interstitialAd.loadAd()` on the current field. It does not use the `ad` handed to the callback, so a retry always targets whatever object `init` last created.

Posting goes through a `Handler` on `Looper.getMainLooper()`. That way the delayed load runs on the main thread, where the SDK object was created and where the listener callbacks most likely arrive. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The handler is a field initialiser, so it exists before the constructor body runs `init`.

Resetting matters as much as retrying. `onAdLoaded` sets `errorRetries` back to 0 and removes any pending `retryLoad`. Then a later failure, for example after a dismiss-triggered reload, gets the full budget again. `init` does the same reset and removal before it creates the new SDK object. A manual re-init then starts clean and never races with a retry scheduled for the old one. `scheduleRetry` also removes any pending callback before posting, so at most one retry is ever queued.

The default matters for existing callers. `maxErrorRetries` is an int field and starts at 0, so `scheduleRetry` returns right away and `onError` behaves exactly as now. It still sets state 4, still reports `eventAdFill` with the error text, and starts no load. The constructor signature, `show`, `isAdReady` and `setEcpm` stay as they are. The existing constructions with "fb-1" and "" therefore work unchanged. The state-4 setting and the failure report still happen on every error, including errors from retries. That seems right, because each one is a real failed request. The stale comment in `onError` gets rewritten to say that a reload follows only when retries are enabled.

Here is an example. Today, an ad whose first load errors stays unloaded indefinitely, and `isAdReady` returns false forever. With `setMaxErrorRetries(3)` and that same failing placement, the ad retries 5000 ms after the first error. After the second error it retries 10000 ms later, and after the third it waits 15000 ms. A fourth error finds `errorRetries` equal to 3 and schedules nothing. If the second retry instead succeeds, `onAdLoaded` resets the counter to 0, and a later failure again gets three attempts. With `setMaxErrorRetries(-2)` the value clamps to 0, which is today's behaviour.

A test should pin down a few cases. With the default, an error schedules no load. With a budget of N, exactly N delayed loads follow repeated errors, at growing delays. A successful load in between restores the full budget. Calling `init` cancels a pending retry. Under a Robolectric-style scheduler this can be driven by invoking the listener callbacks and advancing the main looper by the expected delays.

@@ -9,6 +9,8 @@
 package com.prirara.ads.Interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +24,17 @@
 	private Context                context;
 	private int                    ecpm;
 	private String                 placementId;
+	private static final long      RETRY_DELAY_MS  = 5000;
+	private int                    maxErrorRetries;
+	private int                    errorRetries;
+	private final Handler          retryHandler    = new Handler(Looper.getMainLooper());
+	private final Runnable         retryLoad       = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("FbInterstitialAd", "retry loadAd attempt=" + errorRetries + " id=" + placementId);
+			interstitialAd.loadAd();
+		}
+	};
 	private InterstitialAdListener interstitialListener = new InterstitialAdListener() {
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
@@ -39,15 +52,18 @@
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			Logger.d("FbInterstitialAd", "onError id=" + placementId + "  err:" + adError.getErrorMessage());
-			// No reload starts on error, and isAdReady only reloads an ad that is loaded, so after
-			// an error the next load comes from another call to init.
+			// A delayed reload follows only while retries set by setMaxErrorRetries remain;
+			// otherwise the next load comes from another call to init.
 			AdvertisingBox.getInstance().setAdsState(4);
 			AppsFlyerAgent.getInstance().eventAdFill(0, 1, "facebook", placementId, "error:" + adError.getErrorMessage());
+			scheduleRetry();
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.d("FbInterstitialAd", "fb InterstitialAd onAdLoaded id=" + placementId);
+			errorRetries = 0;
+			retryHandler.removeCallbacks(retryLoad);
 			AdvertisingBox.setAdsLoadFinish();
 			AppsFlyerAgent.getInstance().eventAdFill(1, 1, "facebook", placementId, "SUCCEEDED");
 		}
@@ -94,6 +110,8 @@
 	@Override
 	public void init() {
 		Logger.d("FbInterstitialAd", "init: placementId:" + placementId);
+		errorRetries = 0;
+		retryHandler.removeCallbacks(retryLoad);
 		interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
 		interstitialAd.setAdListener(interstitialListener);
 		interstitialAd.loadAd();
@@ -102,6 +120,23 @@
 	@Override
 	public void setEcpm(int ecpm) {
 		this.ecpm = ecpm;
+	}
+
+	/**
+	 * Number of delayed reload attempts after consecutive load errors. 0, the default, disables
+	 * retrying. The count starts over after a successful load or a call to init.
+	 */
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		this.maxErrorRetries = Math.max(0, maxErrorRetries);
+	}
+
+	private void scheduleRetry() {
+		if (errorRetries >= maxErrorRetries) {
+			return;
+		}
+		errorRetries++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * errorRetries);
 	}
 
 	/**
